Every row in the menu sheet can be tapped today, and even a row without a callback closes the sheet. A caller therefore has to leave out an action that is temporarily unavailable, or let the user tap it for nothing. Let callers mark an individual menu item as disabled through `isEnabled`: its text is dimmed, and tapping it does nothing and leaves the sheet open. Existing items must behave as before.

`MenuItem` carries a text, an optional `onClickListener`, two flags and an optional text colour, but nothing that says whether the action is available. The listener bound to `holder.rootView` always calls `menuDialog.dismiss()` and then `item.onClickListener?.invoke()`. Leaving the callback null is therefore no substitute for a disabled row, because the tap still closes the sheet. A caller could pass a greyish `mTextColor`, but that would only change the look and not the click.

I add `isEnabled` to `MenuItem`, defaulting to true, and put it last in the constructor so that Kotlin calls with positional arguments keep their meaning. A Java caller that passes all five arguments would need a sixth one, so it still has to be checked that there is none. The availability belongs to the item and not to the dialog, because one sheet can mix available and unavailable actions. Giving a null `onClickListener` the new meaning would be shorter, but the comment on `MenuItem` documents that such a row dismisses the dialog, and callers may rely on it.

In the binding code I set `holder.itemTV.alpha` to 0.4 for a disabled item and to 1 otherwise. Alpha works on top of whatever text colour the row has, so I need no new colour resource, and a disabled item with `isSelected` set should probably still be recognisable as the selected one. I dim the text view and not `rootView`, because the default item animator of `RecyclerView` animates the alpha of the row's root view and could overwrite my value. Both the alpha and `rootView.isEnabled` have to be assigned for enabled items too, otherwise a recycled row would keep the disabled state of the item it showed before.

Setting `rootView.isEnabled` to false makes Android swallow touches on the row without calling the listener, and it lets accessibility services announce the row as disabled. However, `performClick()` does not look at the enabled state, so the listener also returns early when `item.isEnabled` is false. That check stands before `dismiss()`, so neither the dismissal nor the callback can happen.

Take `MenuItem("Delete")`: today a tap closes the sheet and runs nothing, and that stays so. With `MenuItem("Delete", onDelete, isEnabled = false)`, which cannot be expressed today, the text is drawn at alpha 0.4, and a tap neither closes the sheet nor calls `onDelete`. `MenuItem("Share", onShare)` gets alpha 1, and a tap dismisses the sheet and then calls `onShare`, as it does now. A test should pin down these three cases, call `performClick()` on a disabled row directly, and rebind one holder from a disabled item to an enabled one to verify that alpha and clicks come back.

@@ -170,8 +170,17 @@
 
     /**
      * Plain holder for one row; with a null onClickListener a click only dismisses the dialog.
-     */
-    class MenuItem(val itemStr: String, val onClickListener: (() -> Unit)? = null, val isSelected: Boolean = false, val isShowIcon: Boolean = false,val mTextColor:Int?=null)
+     * With isEnabled false the row text is dimmed, and a click neither dismisses the dialog nor
+     * runs onClickListener.
+     */
+    class MenuItem(
+        val itemStr: String,
+        val onClickListener: (() -> Unit)? = null,
+        val isSelected: Boolean = false,
+        val isShowIcon: Boolean = false,
+        val mTextColor: Int? = null,
+        val isEnabled: Boolean = true
+    )
 
     fun addMenuItem(item: MenuItem):MyMenuDialog {
         mItemList.add(item)
@@ -227,10 +236,18 @@
             }
 
 
+            // Both values are assigned on every bind, so a recycled row does not keep the disabled
+            // state of the item it showed before. Only the text is dimmed, because item animations
+            // change the alpha of the root view themselves.
+            holder.itemTV.alpha = if (item.isEnabled) 1f else 0.4f
+            holder.rootView.isEnabled = item.isEnabled
+
             // A new listener is bound on each bind, so a recycled row always acts on its current
-            // item; the dialog is dismissed before the item callback runs.
+            // item; for an enabled item the dialog is dismissed before the item callback runs.
             holder.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A disabled view ignores touches, but performClick() still gets here.
+                    if (!item.isEnabled) return
                     menuDialog.dismiss()
                     item.onClickListener?.invoke()
 
